A managed content entry can say that it is downloading (code 1, "正在下载"), but nothing records how far that download has got. Every screen that wants a progress figure has to keep its own counters beside the entry, and it also has to compare raw ints against the static codes. Those counters go stale when the entry finishes, is cancelled or is pointed at another download link. The entry itself should carry the progress of its current download. It should offer clear ways to check and move its update state, and it should report a percentage that stays consistent with that state.

Today the class is a flat holder. The update lifecycle lives in a single int, `updateState`, plus three public static codes: `IS_UPDATING = 1` (downloading), `NO_UPDATING = 2` (waiting for update) and `IS_UPDATED = 3`. The only operations are `getUpdateState` and `setUpdateState`, and the setter stores whatever it is given. The field starts at 0, which matches none of the codes. The only value the class derives is `isAppInstalled`. For a "downloading" state there is no trace of how much has been downloaded or how big the download is. So anything that draws a progress bar on a poster has to hold bytes and totals somewhere else and keep them in step with this object by hand.

Keeping them in step by hand is where it goes wrong. If progress lives outside the entry, nothing resets it when the entry moves back to waiting or forward to updated. Nothing resets it either when `setDownloadUrl` points the entry at a different file. A late progress callback can also write numbers for a download that has already finished. The entry already owns the download link and the state, so it is the natural owner of the progress too.

I want the entry to hold two more numbers: bytes received so far and the expected total. The total uses -1 for "not known yet", which is the same sentinel style the class already uses for `isMultiSelected`. Both fields are private and new, so no existing caller is affected. The page item reads the content name and image URL, and those getters stay as they are.

Next to the raw getter and setter I add three read checks, `isUpdating`, `isWaitingForUpdate` and `isUpdated`. Each compares `updateState` against the static code at call time. That matters because the codes are deliberately plain static ints and can be reassigned at run time. A check that copies them into a constant or a switch label would not follow a reassignment. Reading the static field on each call does, which is also why I leave the codes themselves alone and do not turn them into an enum or make them final. The existing comment on the codes gets a sentence saying that the checks follow reassignment.

For moving the state I add three mark methods. `markUpdating(long totalBytes)` sets the state to `IS_UPDATING`, clears the received count and records the total. A total of 0 or less is stored as -1, so an unknown size never becomes a divisor. `markWaitingForUpdate` sets `NO_UPDATING` and clears both numbers, because a download that goes back to waiting has no meaningful progress. `markUpdated` sets `IS_UPDATED` and, when the total is known, fills the received count up to it, so the numbers read as a completed download.

I considered making `setUpdateState` itself do this bookkeeping: clear progress when the new value is not `IS_UPDATING`, or reject values outside 1 to 3. Either would change what an existing caller gets from a setter that today stores exactly what it is handed. Some caller may legitimately write 0 or some other value. So `setUpdateState` stays a plain store, and I only add a comment saying it does not touch progress and pointing to the mark methods. The stale-progress problem that leaves is handled on the reading side instead.

That reading side is `getDownloadPercent`. An updated entry always gives 100, whatever the byte counts say, because it is done. An entry that is not updating, or whose total is unknown, gives -1. A display can treat -1 as "no bar" or "indeterminate". Otherwise the result is `downloadedBytes * 100 / totalBytes`, clamped into 0 to 100 with `Math.min` and `Math.max`, so a server that sends more bytes than it announced cannot push the figure past 100. Because the percent depends on the state and not only on the stored numbers, setting the state through the old raw setter cannot produce a misleading figure. If something calls `setUpdateState(NO_UPDATING)` while bytes are still stored, the percent reads -1.

The write side is `setDownloadProgress(long downloadedBytes, long totalBytes)`. It does nothing unless the entry is currently updating. That is the guard against a late callback reviving progress on an entry that was finished or sent back to waiting. A negative received count is stored as 0. A total of 0 or less is stored as -1, matching `markUpdating`, so the download's size can be learned partway through: start with -1 and supply the real total once the first response arrives. Plain getters for both numbers let a display show "512 KB of 2 MB" as well as the percentage.

The other place progress can go stale is the download link. If `setDownloadUrl` is given a different link from the one stored, the old byte counts describe another file, so the setter clears them before storing the new link. The comparison handles null on either side, since `downloadUrl` starts null. Setting the same link again keeps progress, so a caller that refreshes the entry with unchanged data does not wipe a running download. The stored link itself is set exactly as before.

The clearing is shared by `markWaitingForUpdate` and `setDownloadUrl`, so it goes into one private helper that sets the received count to 0 and the total to -1. `markUpdating` sets its own total rather than calling the helper and then overwriting it.

The class header comment says the installed check is "the only derived value". That becomes false with the percentage, so I reword it to mention the progress tracking. The comment on `updateState` says the field matches no code "until `setUpdateState` is called". I extend it to mention the mark methods as well. The comments on `isButtonUpdate` and `isMultiSelected` stay correct and are untouched.

A worked example: an entry built fresh has `updateState` 0. `getDownloadPercent` gives -1 and `setDownloadProgress(100, 200)` is ignored. After `markUpdating(2048)` and `setDownloadProgress(512, 2048)`, `getDownloadedBytes` is 512, `getTotalBytes` is 2048 and the percent is 25. Under the present code the only thing observable in that situation is `getUpdateState()` returning 1. A second case: `markUpdating(-1)`, then `setDownloadProgress(300, 0)`. The total stays -1 and the percent is -1. A later `setDownloadProgress(3000, 2000)` gives 150 before clamping and returns 100. Then `markUpdated()` fills the received count to 2000, and a stray `setDownloadProgress(10, 2000)` afterwards is ignored, so the percent stays 100.

Tests should pin down several things. The percent is -1 for state 0 and for `NO_UPDATING`, is 100 for `IS_UPDATED` regardless of the byte counts, and is clamped at both ends. Progress writes are ignored outside `IS_UPDATING`. `markUpdating` discards the previous download's counts. Changing the download link clears progress while setting the same link keeps it, including the null-to-null case. Reassigning `IS_UPDATING` to another value and then calling `markUpdating` still gives `isUpdating()` as true. Finally, `setUpdateState` still stores arbitrary ints untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one managed content entry (id, name, type, package, size, image and download
  * links, save location and update and selection flags) as plain fields with getters and setters.
- * The only derived value is whether the app is installed, which is looked up on demand from the
- * stored package name. The three static codes give the values `updateState` is meant to hold.
+ * Whether the app is installed is looked up on demand from the stored package name. The three
+ * static codes give the values `updateState` is meant to hold; the entry also tracks how far the
+ * current download has got, so the update state and its progress can be moved and read together.
  */
 package com.zalveno.managercontentposter.pptv;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * These are plain static ints, not constants, so they can be reassigned at run time. The
-	 * comparison values are 1, 2 and 3.
+	 * comparison values are 1, 2 and 3. The state checks below read these fields on every call,
+	 * so a reassignment is followed.
 	 */
 	public static int IS_UPDATING = 1;// 正在下载
 	public static int NO_UPDATING = 2;// 等待更新
@@ -27,9 +29,18 @@
 	private String contenttype;
 	private String showType;
 	/**
-	 * Starts at 0, which matches none of the three codes until `setUpdateState` is called.
+	 * Starts at 0, which matches none of the three codes until `setUpdateState` or one of the
+	 * mark methods is called.
 	 */
 	private int updateState;
+	/**
+	 * Bytes received so far for the download in progress. Only meaningful while updating.
+	 */
+	private long downloadedBytes = 0;
+	/**
+	 * Expected size of the download in bytes, or -1 while it is not known.
+	 */
+	private long totalBytes = -1;
 	private String lastUpdateTime = null;
 	private String packName = null;
 	private String size;
@@ -124,16 +135,69 @@
 		return updateState;
 	}
 
+	/**
+	 * Stores the value as given and leaves the download progress alone; use the mark methods to
+	 * move the state and keep the progress consistent with it.
+	 */
 	public void setUpdateState(int updateState) {
 		this.updateState = updateState;
 	}
 
+	public boolean isUpdating() {
+		return updateState == IS_UPDATING;
+	}
+
+	public boolean isWaitingForUpdate() {
+		return updateState == NO_UPDATING;
+	}
+
+	public boolean isUpdated() {
+		return updateState == IS_UPDATED;
+	}
+
+	/**
+	 * Moves the entry into the downloading state and forgets any progress left from an earlier
+	 * download. Pass -1 when the size is not known yet.
+	 */
+	public void markUpdating(long totalBytes) {
+		this.updateState = IS_UPDATING;
+		this.downloadedBytes = 0;
+		this.totalBytes = totalBytes > 0 ? totalBytes : -1;
+	}
+
+	public void markWaitingForUpdate() {
+		this.updateState = NO_UPDATING;
+		resetDownloadProgress();
+	}
+
+	public void markUpdated() {
+		this.updateState = IS_UPDATED;
+		if (totalBytes > 0) {
+			downloadedBytes = totalBytes;
+		}
+	}
+
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
 
+	/**
+	 * A different link means a different file, so progress recorded for the old one is cleared.
+	 * Setting the same link again keeps it.
+	 */
 	public void setDownloadUrl(String downloadUrl) {
+		if (downloadUrl == null ? this.downloadUrl != null : !downloadUrl.equals(this.downloadUrl)) {
+			resetDownloadProgress();
+		}
 		this.downloadUrl = downloadUrl;
+	}
+
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	public long getTotalBytes() {
+		return totalBytes;
 	}
 
 	public String getSavePlace() {
@@ -160,4 +224,37 @@
 		this.isMultiSelected = isMultiSelected;
 	}
 
+	/**
+	 * Records progress of the running download. Ignored unless the entry is updating, so a late
+	 * callback cannot revive progress on an entry that was already finished or sent back to
+	 * waiting. Negative counts are treated as 0 and a total of 0 or less as unknown.
+	 */
+	public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+		if (!isUpdating()) {
+			return;
+		}
+		this.downloadedBytes = downloadedBytes < 0 ? 0 : downloadedBytes;
+		this.totalBytes = totalBytes > 0 ? totalBytes : -1;
+	}
+
+	/**
+	 * Percentage of the download received, from 0 to 100. An updated entry always gives 100; an
+	 * entry that is not updating, or whose total size is unknown, gives -1.
+	 */
+	public int getDownloadPercent() {
+		if (isUpdated()) {
+			return 100;
+		}
+		if (!isUpdating() || totalBytes <= 0) {
+			return -1;
+		}
+		long percent = downloadedBytes * 100 / totalBytes;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
+	private void resetDownloadProgress() {
+		downloadedBytes = 0;
+		totalBytes = -1;
+	}
+
 }
